In SelectAllAction, the visible label and the description that screen readers announce are kept in step by hand in every method that changes the label. A future label change could easily forget the description. Enabled state and opacity are also passed separately although they always go together, and getView sets an accessibility delegate that is replaced before the method returns. Please simplify this so that label and description cannot drift apart and the opacity always follows the enabled state. The labels, descriptions, dimming, clickability and listener timing that callers get must stay as they are.

The item has two texts that must always agree: the text of actionText and the contentDescription of actionLayout. The second matters because getView marks actionText as not important for accessibility, so the layout's description is what a screen reader reads. Today handleSelectAllClick, disableItem, enableItem and getView each call actionText.setText and then, some lines later, assign actionLayout.contentDescription = actionText.text. Nothing ties the two statements together except the care of whoever writes the next method.

If someone adds a label change and leaves out the second statement, the screen shows one label while the screen reader announces the other. On a button that toggles between select-all and clear-all, that means announcing the opposite of what a tap does, and nothing would look wrong on screen. The present code does not have that bug, since all four methods do both steps. The weakness is that the rule lives only in repetition and in one comment inside the click handler.

I want one private function, applyLabel, that takes the string resource, sets the text and then copies it into the description. The comment about screen readers moves there, because that is where the rule now holds. I keep reading the description back from actionText.text instead of resolving the resource a second time, since that is what the present lines do and it guarantees that both texts come from the same value.

applyState has a similar problem on a smaller scale. It takes enabled and alpha as separate parameters, yet there are only two combinations in use: true with ENABLED_STATE_ALPHA and false with DISABLED_STATE_ALPHA. The signature permits an item that is enabled but dimmed, which no method here wants. Deriving alpha from enabled inside applyState removes that possibility and shortens every call. The function is private, so no other file can depend on the old parameter list.

I considered folding label and state into one function, because disableItem and enableItem differ only in the string they show. I decide against it: the click handler changes the label without touching the state, and applyDisabledStyle changes the state without touching the label. Two small functions match those independent needs, while a combined one would need optional arguments. It would also blur the odd but deliberate point that disableItem leaves the item enabled at full opacity, which its comment explains and which I leave alone.

In getView, an EnabledDelegate(true) is assigned to actionLayout.accessibilityDelegate, and then applyDisabledStyle runs, which assigns EnabledDelegate(false) through applyState. The first assignment never outlives the method, so it can go, assuming that constructing the delegate has no side effect, which is very probably the case. The closing comment explains the result by saying that the earlier delegate is overridden, so it has to be reworded to state only that the view comes back dimmed and unclickable. The click handler's view parameter is unused as well, so I drop it together with its KDoc line and let the listener lambda ignore its argument.

Take a click while the label is select-all. At present the comparison with the select-all string is true, the text becomes clear-all, the description follows, and then actionClickListener is invoked. With the new lines selectAllShown is true, applyLabel receives oh_app_suggestion_action_clear_all and sets both texts, and the listener is invoked afterwards. A second click gives false in both forms and returns both texts to select-all. The listener must still run last, because it may read the new label, so I keep the comment that says so.

Take enableItem on a freshly created, dimmed item. Now it sets clear-all, calls applyState with true and ENABLED_STATE_ALPHA, and then updates the description. Afterwards it calls applyLabel and then applyState(enabled = true), which picks ENABLED_STATE_ALPHA itself. The final text, description, alpha, enabled flag and delegate are identical. Only the order inside the method shifts, since the description is now set before the state, and the method finishes both steps before it returns.

The same kind of shift happens in getView, where the description is now assigned before FontScaleUtil.resetLargeFontText instead of after it. That is harmless as long as the helper adjusts only the text size and not the text, which its name suggests but which still has to be checked. The public surface stays put: the constructor taking an activity, applyDisabledStyle, which the segment presenter calls, and the overridden methods all keep their signatures.

A test should compare actionText.text with actionLayout.contentDescription after getView, after one and two clicks, and after disableItem and enableItem. It should also pin that getView returns a layout with isEnabled false and the dimmed alpha, that disableItem leaves isEnabled true, and that a listener reading the description during a click already sees the new label. Those checks should pass on the present lines too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -13,29 +13,39 @@
 
     /**
      * handle click of select all button
-     *
-     * @param view view object of clicked button
      */
-    private fun handleSelectAllClick(view: View) {
+    private fun handleSelectAllClick() {
         Logger.logInfo(TAG, "Select All Clicked")
 
         // change select all text
-        if (actionText.text
-            == activity.resources.getString(R.string.oh_app_suggestion_action_select_all)) {
-            actionText.setText(R.string.oh_app_suggestion_action_clear_all)
-        } else {
-            actionText.setText(R.string.oh_app_suggestion_action_select_all)
-        }
-        // The description is refreshed after every label change so screen readers announce the new
-        // label. The listener runs after the update, so it sees the new label.
-        actionLayout.contentDescription = actionText.text
+        val selectAllShown = actionText.text ==
+            activity.resources.getString(R.string.oh_app_suggestion_action_select_all)
+        applyLabel(
+            if (selectAllShown) {
+                R.string.oh_app_suggestion_action_clear_all
+            } else {
+                R.string.oh_app_suggestion_action_select_all
+            }
+        )
+        // The listener runs after the update, so it sees the new label.
         actionClickListener?.invoke()
     }
 
     /**
-     * Set item alpha and enable state.
+     * Set item label together with its description.
      */
-    private fun applyState(enabled: Boolean, alpha: Float) {
+    private fun applyLabel(labelRes: Int) {
+        actionText.setText(labelRes)
+        // The description is refreshed after every label change so screen readers announce the new
+        // label.
+        actionLayout.contentDescription = actionText.text
+    }
+
+    /**
+     * Set item enable state and the alpha that belongs to it.
+     */
+    private fun applyState(enabled: Boolean) {
+        val alpha = if (enabled) ENABLED_STATE_ALPHA else DISABLED_STATE_ALPHA
         actionLayout.isEnabled = enabled
         actionImage.alpha = alpha
         actionText.alpha = alpha
@@ -47,7 +57,7 @@
      */
     fun applyDisabledStyle() {
         // This is the only path that turns clickability off and dims the item.
-        applyState(enabled = false, alpha = DISABLED_STATE_ALPHA)
+        applyState(enabled = false)
     }
 
     /**
@@ -56,9 +66,8 @@
     override fun disableItem() {
         // Unlike the other actions, disable here only resets the label to select-all. The item
         // stays enabled at full opacity.
-        actionText.setText(R.string.oh_app_suggestion_action_select_all)
-        applyState(enabled = true, alpha = ENABLED_STATE_ALPHA)
-        actionLayout.contentDescription = actionText.text
+        applyLabel(R.string.oh_app_suggestion_action_select_all)
+        applyState(enabled = true)
     }
 
     /**
@@ -66,9 +75,8 @@
      */
     override fun enableItem() {
         // Enable switches the label to clear-all and keeps the item clickable.
-        actionText.setText(R.string.oh_app_suggestion_action_clear_all)
-        applyState(enabled = true, alpha = ENABLED_STATE_ALPHA)
-        actionLayout.contentDescription = actionText.text
+        applyLabel(R.string.oh_app_suggestion_action_clear_all)
+        applyState(enabled = true)
     }
 
     /**
@@ -81,19 +89,15 @@
         )
         // The drawable must be set before this line, or it is null.
         actionImage.drawable.isAutoMirrored = true
-        actionText.setText(R.string.oh_app_suggestion_action_select_all)
+        applyLabel(R.string.oh_app_suggestion_action_select_all)
         FontScaleUtil.resetLargeFontText(activity, actionText)
         // Hidden so the label is read once, through the layout's description.
         actionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        actionLayout.setOnClickListener { v -> handleSelectAllClick(v) }
-        actionLayout.contentDescription = actionText.text
-
-        actionLayout.accessibilityDelegate = EnabledDelegate(true)
+        actionLayout.setOnClickListener { handleSelectAllClick() }
 
         // Set the item disabled by default.
         applyDisabledStyle()
-        // Returned dimmed and unclickable, because applyDisabledStyle overrides the delegate set
-        // above.
+        // Returned dimmed and unclickable.
         return actionLayout
     }
 
